A scene where a character keeps its face across several frames cannot be saved again after it has been loaded. The model stores the face id on the unit in every frame. Loading creates a separate face entry for each of those occurrences, so one face id ends up in the scene's face list several times. The next save then tries to write the same face image into the archive more than once, and the save fails with a zip error.

Wanted: each face id maps to exactly one face in the scene after loading. Saving writes each face image once. Loaded scenes with faces should then save again normally.

The faceId handling in parseSceneModel runs once for every unit element. Any id other than -1 creates a new Face, sets its scene and id, and appends it to scene.mFaces. The serializer writes faceId on every unit that has one, and the scene is laid out as frame > unit. A unit that keeps its face through an animation is therefore written once per frame with the same id. Parsing that model back puts one Face per occurrence into scene.mFaces, each carrying the same mId.

This matters most in performSaveToPath. The face loop there opens a zip entry named after each face id, such as "7.png", for every Face in scene.mFaces. ZipOutputStream rejects a second entry with a name it has already written and throws a ZipException for the duplicate. Take a scene with three frames and a hero unit with faceId 7 in each. Today parsing yields three Faces with id 7. The first save after loading writes "7.png" once and then fails on the second putNextEntry. The exception leaves the try block, so the archive is left half-written and not made read-only. The method had already deleted the old file at that path before writing. The load side is also wasteful: it fetches "7.png" three times and hands three Face objects with the same id to scene.mUnitsAssets.addAssetWithFace. It does this probably only because the parser produced them.

The cause is in the parser, so that is where I fix it. A face id names one image in the archive ("7.png"), so every unit carrying that id refers to the same face. When parseSceneModel meets a faceId, it should first look in scene.mFaces for a Face with that id and create and add one only when none exists. The unit's mFaceId is set from that Face either way, so its value does not change. I put the lookup in a small private helper, findFace, that walks scene.mFaces and returns the match or null. It returns null straight away if the list itself is null, as the save and load loops also allow. With that, the three-frame example gives a single Face with id 7. Two units with faces 7 and 9 across two frames give two Faces instead of four.

I considered removing duplicates only at save time and leaving the parser alone. That would stop the zip error. But scene.mFaces would still hold several Face objects per id, the bitmap would be decoded several times on load, and the asset registration would still repeat. Fixing the source keeps one object per id everywhere the scene uses mFaces.

I still add a guard in the save loop. A set of ids already written lets the loop skip a Face whose id has been saved. scene.mFaces may be filled by code other than this parser, and an in-memory scene may probably already hold duplicates. One entry name can carry only one image anyway, so writing the first Face for an id is the only thing the archive can represent. Without the guard, a single stray duplicate aborts the whole save. With it, the archive is complete, and loading attaches the one image to every Face with that id.

I leave the load loop as it is. After the parser change it sees each id once for a freshly parsed archive. It still fetches each Face's bitmap by f.mId+".png" and registers the face, which is what it should do. The bounding-box recalculation for units with mFaceId != -1 also stays the same. Each unit still has the same mFaceId as before, so nothing about which units are recomputed changes.

There are some edge cases. A faceId of -1 still creates nothing. A missing or empty faceId attribute still leaves the unit's mFaceId as UnitsFactory created it. The first occurrence of an id decides which Face object is kept. The parser sets only mScene and mId on it, so later occurrences have nothing extra to contribute. The comment above mFrames says mFaces is only appended to within this method, and that stays true, since the lookup only reads. Whether scene.load clears mFaces before parsing probably decides if faces from a previously open scene could be matched by id. That behaviour is unchanged from today, and I am not relying on it.

Comments need to follow. The note on the faceId block says any other id "adds a new Face to the scene for this unit". That becomes false, so I rewrite it to say occurrences of an id share one Face. The parseSceneModel javadoc gains a sentence about faceId sharing. The comment in the save loop about naming images by id stays, with a line added on why repeated ids are written once. The archive format does not change: a face still appears as "<id>.png", and units still carry faceId.

A test should build a scene whose unit has the same faceId in two or more frames. It should save the scene, load it, and check that scene.mFaces holds one Face for that id. It should then save again and check that the archive contains a single "7.png" and that the save completes without a ZipException. SceneModelTest already saves through performSaveToPath with makeDefaultThumb, so such a round trip fits there. A second case can add a duplicate Face to scene.mFaces directly before saving and confirm the archive still gets exactly one entry for that id.

@@ -163,8 +163,9 @@
      * Fills the scene from a scene model. A frame element opens a new Frame, a unit element
      * creates a unit for the current frame, and point elements feed the current unit. End tags
      * then commit the unit to its frame and the frame to scene.mFrames. Nesting must be scene >
-     * frame > unit > point. Returns the unit names with any #-suffix removed, so several copies of
-     * one item give a single entry.
+     * frame > unit > point. A faceId attribute refers to a face by id, and every unit in any frame
+     * carrying the same id shares one Face in scene.mFaces. Returns the unit names with any
+     * #-suffix removed, so several copies of one item give a single entry.
      */
     static Set<String> parseSceneModel(Scene scene, InputStream is) throws XmlPullParserException, IOException {
         Set<String> unitNames = new HashSet<String>();
@@ -202,13 +203,17 @@
                         String sface = parser.getAttributeValue("", "faceId");
                         if (!TextUtils.isEmpty(sface)) {
                             int id = Integer.parseInt(sface);
-                            // A faceId of -1 means no face. Any other id adds a new Face to the
-                            // scene for this unit.
+                            // A faceId of -1 means no face. The same id is written once per frame
+                            // for a unit that keeps its face, and all those occurrences share one
+                            // Face, so scene.mFaces holds each id only once.
                             if (id != -1) {
-                                Face face = new Face();
-                                face.mScene = scene;
-                                face.mId = id;
-                                scene.mFaces.add(face);
+                                Face face = findFace(scene, id);
+                                if (face == null) {
+                                    face = new Face();
+                                    face.mScene = scene;
+                                    face.mId = id;
+                                    scene.mFaces.add(face);
+                                }
                                 unit.mFaceId = face.mId;
                             }
                         }
@@ -273,6 +278,21 @@
     }
 
     /**
+     * Returns the face in scene.mFaces with the given id, or null when there is none yet.
+     */
+    private static Face findFace(Scene scene, int id) {
+        if (scene.mFaces == null) {
+            return null;
+        }
+        for (Face f : scene.mFaces) {
+            if (f.mId == id) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the part before the first '#', so "hero#3" becomes "hero". A name without '#' is
      * returned unchanged.
      */
@@ -458,9 +478,14 @@
             }
 
             if (scene.mFaces != null) {
+                // Each face image is named after its id, for example "7.png". Loading fetches it
+                // by the same name. A zip cannot hold two entries with one name, so a face id that
+                // appears again in scene.mFaces is written only once.
+                Set<Integer> savedFaceIds = new HashSet<Integer>();
                 for (Face f: scene.mFaces) {
-                    // Each face image is named after its id, for example "7.png". Loading fetches
-                    // it by the same name.
+                    if (!savedFaceIds.add(f.mId)) {
+                        continue;
+                    }
                     ZipEntry fentry = new ZipEntry(f.mId+".png");
                     zos.putNextEntry(fentry);
                     f.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, zos);
